The lack-of-medicine dialog forgets part of its content when the system recreates it, for example after rotation or when the process is restored. Only what `newInstance` put into the arguments survives. Button texts from `setButtonTexts` fall back to the defaults, and a recipe list assigned directly to the field is lost, so the dialog shows wrong labels or no names. The recreated dialog should show the same names, type and button labels as before. It should also be stated clearly that click listeners cannot survive recreation.

Today `newInstance` puts the recipe list under "list" and the type under "sType" into the arguments, and `onCreate` reads both back from `getArguments()`. Everything else the dialog displays lives only in plain fields: `cancelText` and `sureText`, which `setButtonTexts` fills, and `recipes` and `type` whenever a caller assigns them directly instead of going through `newInstance`. `onCreate` receives a `savedInstanceState` bundle, but it only passes it to `super` and never looks at it. Nothing in this class writes anything into the saved state either.

When the fragment manager recreates the dialog, it builds a fresh instance through the empty constructor and hands it the old arguments plus whatever was saved. The fresh instance therefore starts with `cancelText` and `sureText` null. In `initView` both `TextUtils.isEmpty` checks then skip their `setText` calls. In type 0, `initData` sets tvCancel to `getString(R.string.str_cancel)` because `cancelText` is empty. tvSure keeps whatever the layout gives it.

In this program that is visible right away. One type 0 lack-of-medicine dialog is shown with `setButtonTexts(getString(R.string.str_prescription_wx_dialog_btn), "")`. Before recreation its left button reads the wx_dialog_btn text. After rotation the same button reads the str_cancel text. The label has changed, but the button still dismisses, or still runs the caller's `cancelListener` if the instance was the original one.

The recipe names have the same gap when the list was set on the field instead of passed to `newInstance`. Take a dialog constructed with `new`, with `recipes` holding A and B. On first show `initData` builds "A，B" and puts it into tvName. After recreation the arguments are null, `recipes` stays null, and `initData` skips the whole block because of its `recipes != null` check. tvName is left with whatever the layout gives it, and the names the dialog exists to show are gone.

The fix is to write the displayed state into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. The state covers the recipe list, the type and both button texts. I considered copying the texts into the arguments bundle inside `setButtonTexts`. That only works when arguments exist, and it would not cover a directly assigned `recipes` or `type` on a dialog built with `new`. The saved-state bundle is there for exactly this, and it captures whatever the fields hold at the moment the dialog goes away, however they were set.

The restore order in `onCreate` matters. The arguments are read first, exactly as now. Then, only if `savedInstanceState` is non-null, the saved values replace them. On a first show `savedInstanceState` is null, so a directly assigned `cancelText`, `sureText` or `recipes` set before `show` is untouched, and `onCreate` behaves as it does today. On recreation the saved values are the fields as they were on the old instance, so they are at least as current as the arguments. `type` is read with the argument value as the fallback. The list is only replaced when the saved bundle actually contains it, and it is only written when non-null, so a null list stays null rather than turning into something else. The two texts are written even when null, and reading a missing or null string gives null, which is what the fields held. `initView` and `initData` then treat them the same way they would on a first show.

To keep the keys from drifting apart, I give them private constants. "list" and "sType" keep their current values because `newInstance` and `onCreate` already agree on them and existing argument bundles rely on them. The two new keys are used only inside this class. `putParcelableArrayList` already works for `EditRecordBean.RecipeBean`, since `newInstance` uses it with the same list type, so no new assumption about the bean is needed. `onSaveInstanceState` takes a `@NonNull` bundle in the androidx fragment API, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import.

Listeners are the part that cannot be saved. `cancelListener`, `sureListener` and `switchListener` are arbitrary objects, often lambdas that capture the calling fragment. After recreation they are all null. With them null, tvCancel in type 0 falls back to `onCancelClick`, which dismisses. tvSure dismisses and skips `onSure`. The type 1 switch button dismisses and skips `onClick`. I am not changing that behaviour: every button stays usable and closes the dialog, which is the safest outcome when the caller's callbacks are gone. I do extend the existing comment on the listener fields so it says plainly that they are not kept across recreation. The file-level comment also says that `onCreate` reads back only the arguments, so I mend it to mention the saved state.

Callers need no change. `newInstance(list, 0)` and `newInstance(list, 1)` build the same argument bundle as before. `setButtonTexts`, the three listener setters and the public fields keep their names and meaning. The only difference a caller can notice is after recreation, where the labels and names now match what was shown originally.

There are a few edge cases. If a caller passes empty strings to `setButtonTexts`, they are saved as empty and restored as empty, so `initView` skips them and type 0 still shows str_cancel on tvCancel, the same as a first show with those texts. In type 1 the saved `cancelText` is still ignored on tvCancel, because `initData` runs after `initView` and overwrites that button with the switch-pharmacy text. That matches first-show behaviour and the existing comment. If the saved list is empty, tvName becomes an empty string, exactly as on first show.

A test should show a type 0 dialog with custom texts from `setButtonTexts`, recreate it through the fragment scenario, and assert that tvCancel and tvSure still carry those texts. Another case should build the dialog with `new`, assign a two-item list to `recipes`, recreate it, and expect tvName to read the two names joined by "，". A type 1 recreation should still show the switch-pharmacy label, and tapping any button on the recreated dialog should only dismiss it. A plain first show via `newInstance` without recreation should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the names of the given recipes, with a sure button and a second button
  * that either cancels or, in type 1, switches pharmacy. newInstance stores the recipe list and
- * type as arguments and onCreate reads them back. initView wires the buttons and then calls
+ * type as arguments and onCreate reads them back; the list, type and button texts are also kept
+ * in the saved state, so a recreated dialog shows the same content. initView wires the buttons
+ * and then calls
  * initData, which fills in the names and adapts the second button to the type. The sure and switch
  * actions dismiss the dialog first and then notify their listener, and onStart centers the window
  * at a fixed width.
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.nornenix.baselibrary.aac.BaseViewModel;
@@ -31,10 +34,17 @@
 
 public class CommonLackOfMedicineDialog extends BaseBindingDialogFragment<CommonDialogLackOfMedicineBinding, BaseViewModel> {
 
+    private static final String KEY_LIST = "list";
+    private static final String KEY_TYPE = "sType";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_SURE_TEXT = "sureText";
+
     public ArrayList<EditRecordBean.RecipeBean> recipes;
     public View.OnClickListener cancelListener;
     /**
      * sureListener and switchListener are optional; when one is null its button only dismisses.
+     * Listeners are not kept in the saved state, so after the dialog is recreated every button
+     * only dismisses until the caller sets them again.
      */
     public OnSureClickListener sureListener;
     public OnSwitchClickListener switchListener;
@@ -53,8 +63,8 @@
     public static CommonLackOfMedicineDialog newInstance(ArrayList<EditRecordBean.RecipeBean> rb, int type) {
         CommonLackOfMedicineDialog dialogFragment = new CommonLackOfMedicineDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("list", rb);
-        bundle.putInt("sType", type);
+        bundle.putParcelableArrayList(KEY_LIST, rb);
+        bundle.putInt(KEY_TYPE, type);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -129,9 +139,28 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            recipes = args.getParcelableArrayList("list");
-            type = args.getInt("sType", 0);
+            recipes = args.getParcelableArrayList(KEY_LIST);
+            type = args.getInt(KEY_TYPE, 0);
         }
+        // A recreated dialog is built through the empty constructor, so whatever was set through
+        // fields or setters after newInstance comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_LIST))
+                recipes = savedInstanceState.getParcelableArrayList(KEY_LIST);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            sureText = savedInstanceState.getString(KEY_SURE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recipes != null)
+            outState.putParcelableArrayList(KEY_LIST, recipes);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_SURE_TEXT, sureText);
     }
 
     @Override
